An ad listener keeps driving its card after that card has been rebound to a different ad. When a holder is recycled onto a new page, the previous ad can still send start, prepare, progress, completion or error callbacks. Those callbacks then change the new ad's card: they reset its pause and restart state, hide its cards, update its progress and report to the page's video observer. Each listener should only act for the ad it was attached to. Callbacks from an ad the card no longer shows should leave the card and the page untouched.

Every callback here writes straight into `card`, the `DrawVideoAdHolder` the listener was built for. `onVideoStart` sets `card.videoPaused`, bumps `card.offsetCount` and may call `hideCards()` and hide `commLayout`. `onVideoPrepared` sets `card.needsRestart`, calls `bindAvatar(ad)` and may call `notifyPlayPause()`. `onVideoCompleted` and `onVideoError` refresh the comment layout and may show the player frame or resume. `onProgressUpdate` pushes progress into the cards. Every callback that reaches the host also forwards to `outer.videoObserver`. None of them check that the ad firing the callback is still the one the card is showing.

The holder attaches the listener with `adData.setPlayListener(new AdPlayListener(this, position))`. So one holder can end up as `card` for several listeners over its lifetime, one per ad it has been bound to in a pager. If the previous ad's player has not been torn down by the time the holder is rebound, its callbacks still arrive, and they act on whatever the holder now displays. The `currentPosition == index` checks only guard the page-level actions. The card-level state changes and the observer forwarding run regardless. So a stale ad can hide the new ad's cards, flip its `videoPaused` and `needsRestart` flags that the completion path later relies on, overwrite its avatar and progress, and tell the page observer that a video started or completed.

Here is a concrete case. The holder is at position 3 with ad A and listener L3. It is recycled to position 5 with ad B, so `card.adData` is probably B now, and L5 hangs off B. A then completes. Today L3.onVideoCompleted(A) calls `refreshCommLayout()` and then `updateCardVisibility(B)`, because that method reads `card.adData`, not the argument. If the host sits at 5, it skips the position block, then calls `videoObserver.onVideoCompleted()`. If A fires a start instead, `offsetCount` advances on B's card and, on every second start, B's cards and comment layout are hidden. After the fix, L3 sees that the card now holds B and not A, and returns before touching anything.

The listener needs to know which ad it belongs to. The constructor only takes the target and the index, and that two-argument call has to keep compiling and behaving the same, so I won't change it. Capturing `target.adData` in the constructor is tempting. But I can't rely on the holder having assigned its field before calling `setPlayListener`, so that snapshot could be the previous ad. The reliable source is the callback argument itself. The player only calls this listener for the ad it was set on, so the first `AdData` that arrives through any callback is, by construction, this listener's ad. I record it once in a private `boundAd` field and never overwrite it.

Staleness is then a comparison between `boundAd` and `card.adData`, by identity, because the question is whether the card still holds the very same ad object. I count the listener stale only when both are non-null and differ. A null `card.adData` is a state the completion path already handles: it skips `updateCardVisibility` in that case but still runs the rest. Treating null as stale would silently change what completion does for an unbound card. A null `boundAd` means no callback with an ad has arrived yet, and then I have nothing to compare, so today's behaviour stays.

The four callbacks that carry an ad (`onVideoStart`, `onVideoPrepared`, `onVideoCompleted`, `onVideoError`) first record the ad and then return early if stale. The early return sits before any state is touched, so a stale start no longer changes `videoPaused` or `offsetCount`. A stale prepare no longer calls `bindAvatar` with the old ad on the new card's comment layout. `onVideoIdle` does nothing today. I let it record the ad too, so that an idle callback arriving first still binds the listener. Nothing else changes there.

`onProgressUpdate` and `onSizeChanged` carry no ad, so they can only use what an earlier callback recorded. Progress normally follows prepare and start, so by then `boundAd` is set and a stale ad's progress is dropped before `updateProgressCards` runs. If a progress or size callback somehow came before any ad-carrying one, it would pass through as it does now. That is the safe direction, because I can't tell whose it is.

I considered comparing `index` with the host's `currentPosition` instead, since that check already exists. It answers a different question, namely whether this card is on screen, not whether this listener still owns the card. A listener can be stale while its old index happens to equal the current position. A live listener can also be off-page while preloading, and its card state should still update then, as it does today. Moving the early return to the position check would block that preloading work, so it is the wrong test.

Dropping the observer forwarding for stale ads is intended. `videoObserver` describes the page's video, and events from an ad the page no longer shows would mislead it. The same goes for `reportPlayEvent` in the error path. A stale error no longer spends the host's one-time first-play report on an ad that is gone.

For fresh listeners nothing changes. When `boundAd` and `card.adData` are the same object, or either is null, every callback runs exactly the code it runs now, in the same order. The interplay the existing comments describe still holds. Start sets `videoPaused`, a later prepare clears `needsRestart`, and completion shows the player frame.

The class header currently describes only the relaying, the cast requirement, the index rule and the flags. It should also say that callbacks are dropped once the card holds a different ad, so a reader of `onVideoStart` doesn't assume every start reaches the card. The comment in `onVideoCompleted` about reading `card.adData` stays accurate, because that read only happens once the listener is known to be current.

Threading probably isn't a concern. Player callbacks for these views most likely arrive on the main thread, as the view calls inside them require. A plain field for `boundAd` matches how the card's own fields are handled here.

A test should build a holder with ad A and a listener on it, then point `card.adData` at a different ad B. Calling `onVideoStart(A)` twice should leave `offsetCount` and `videoPaused` unchanged and not hide the cards. `onVideoCompleted(A)` should not reach `videoObserver`. It should also check that `onProgressUpdate` after a bound stale callback leaves the progress cards alone. The mirror case matters as much. With `card.adData` equal to A, the same sequence must produce today's results: `offsetCount` going 1 then 0 with the cards hidden, and the observer receiving each event. With `card.adData` null, completion must still refresh the comment layout and notify the observer.

That covers the cases that matter. I'll add one field, two small private helpers, an early return or a bind call in each callback, and an updated header comment. Callers construct the listener exactly as before.

@@ -4,6 +4,8 @@
  * reading its outer view, so listener must be null or a PagerListener. index is the card's page
  * position, and page-level actions run only when the host's currentPosition equals it. videoPaused
  * and needsRestart carry state from the start and prepare callbacks through to completion.
+ * The listener remembers the first ad that reaches it through a callback; once the card has been
+ * rebound to a different ad, every later callback is dropped without touching the card or the host.
  */
 package app.draw.comment;
 
@@ -20,6 +22,11 @@
 
     public final int index;
 
+    /**
+     * The ad this listener was attached to, taken from the first callback that carries one.
+     */
+    private AdData boundAd;
+
     public AdPlayListener(DrawVideoAdHolder target, int index) {
         this.card = target;
         this.index = index;
@@ -28,6 +35,10 @@
     @Override
     public void onVideoStart(AdData ad) {
         // 视频播放第一帧
+        bind(ad);
+        if (isStale()) {
+            return;
+        }
         card.videoPaused = true;
         // Counts start callbacks, and every second one resets the count and hides the cards and
         // comment layout: 0 becomes 1 and nothing happens, then 1 becomes 2, is reset to 0, and
@@ -51,11 +62,16 @@
     @Override
     public void onVideoIdle(AdData ad) {
         // 视频播放空闲
+        bind(ad);
     }
 
     @Override
     public void onVideoPrepared(AdData ad) {
         // 视频播放准备
+        bind(ad);
+        if (isStale()) {
+            return;
+        }
         card.needsRestart = true;
         if (card.commLayout != null) {
             card.commLayout.O0OoO0o();
@@ -77,6 +93,10 @@
     @Override
     public void onVideoCompleted(AdData adData) {
         // 视频播放完成
+        bind(adData);
+        if (isStale()) {
+            return;
+        }
         card.refreshCommLayout();
         // Uses the card's own adData rather than the callback's argument, and skips the update
         // when the card has none.
@@ -101,6 +121,10 @@
     @Override
     public void onVideoError(AdData ad) {
         // 视频播放错误
+        bind(ad);
+        if (isStale()) {
+            return;
+        }
         card.refreshCommLayout();
         if (card.listener != null && ((PagerListener) card.listener).outer.currentPosition == index) {
             DrawVideoAdHolder.showPlayerFrame(card);
@@ -119,13 +143,41 @@
     @Override
     public void onProgressUpdate(long current, long duration) {
         // 更新视频播放进度
+        // No ad is passed here, so only an ad recorded by an earlier callback can mark it stale.
+        if (isStale()) {
+            return;
+        }
         DrawVideoAdHolder.updateProgressCards(card, current, duration);
     }
 
     @Override
     public void onSizeChanged(int vw, int vh) {
+        if (isStale()) {
+            return;
+        }
         if (card.listener != null && ((PagerListener) card.listener).outer.videoObserver != null) {
             ((PagerListener) card.listener).outer.videoObserver.onSizeChanged();
         }
     }
+
+    /**
+     * 记录本监听所属的广告
+     */
+    private void bind(AdData ad) {
+        // The player only calls this listener for the ad it was set on, so the first ad seen is
+        // this listener's own; it is never replaced afterwards.
+        if (ad != null && boundAd == null) {
+            boundAd = ad;
+        }
+    }
+
+    /**
+     * 卡片是否已换绑到其他广告
+     */
+    private boolean isStale() {
+        // Stale only when both ads are known and differ; a card without adData, or a listener
+        // that has not seen its ad yet, keeps the previous behaviour.
+        AdData current = card.adData;
+        return boundAd != null && current != null && current != boundAd;
+    }
 }
